`StorageDataParser` only matches a chain whose width and height are boxed as `Int`. A width of `640L` or `640.0` means exactly the same size as `640`, yet the whole expression evaluates to null and no image data is produced. Please accept a width or height given as any of Kotlin's standard signed integer or floating-point types, as long as the value is a whole number that fits in an `Int`. Fractional, non-finite and out-of-range sizes must still give null rather than being rounded or clamped, and `Int` sizes must behave as they do today.

The parser decides whether the width is usable with `first is Int`, and it does the same for the height with `first1 is Int`. Both values come out of a `Pair<*, *>`, so they are boxed, and the check looks at the runtime class rather than at the numeric value. A boxed `Long` holding 640 is not an `Int`, so the match fails although the size is perfectly clear.

Take `Pair(640L, Pair(480, Pair(12, Pair(StringLiteral("a"), x))))`. Under the present lines `isInt1` is false, so control falls to the last `return null` in the `try` block. A chain with `640` and `480.0` gets one step further and then fails on `isInt2`, which also ends in null. In neither case does the caller learn that only the numeric type was wrong, because null is also the answer for a value that has nothing to do with storage data. Arithmetic on sizes easily yields a `Long` or a `Double`, so such chains are probably not exotic.

The simplest widening would be to test for `Number` and call `toInt()`. I don't want that for sizes, because `toInt()` hides bad input. It would turn 640.5 into 640, turn `NaN` into 0, wrap a large `Long` to an unrelated value and clamp a large `Double` to `Int.MAX_VALUE`. Each of those would give an image with a size nobody asked for, where today the result is null. The rule I want is that a size is accepted only if converting it to `Int` loses nothing.

Width and height need the same rule, so I put it in one private function, `toSizeOrNull`, which returns an `Int` or null. Keeping `Int` as the result type means that `sizeX` and `sizeY` have the same type as before, and the code that builds the image from them needs no change. The two boolean flags and the casts after them become a null check on a local `val`, which Kotlin smart-casts inside the branch. Nothing reassigns the sizes as far as the matching is concerned, so `val` is enough.

For a `Long`, the function converts to `Int`, widens back and compares. For 640L the round trip gives 640L again, so the size is 640. For 4294967936L, which is 2^32 + 640, `toInt()` gives 640, but widening that gives 640L, which differs from the input, so the result is null. The comparison therefore covers the range check without separate bounds. `Byte` and `Short` always fit and need no comparison.

`Float` and `Double` go through the same round trip, done in `Double`, which represents every `Float` and every `Int` exactly. With 480.0, `toInt()` gives 480 and the comparison holds. With 640.5 the converted value is 640.0, so the size is refused. `NaN` converts to 0 and is not equal to 0.0, and the infinities clamp to the ends of the `Int` range and are not equal to them either. Doing the comparison in `Float` would be wrong: 2147483648f clamps to `Int.MAX_VALUE`, which rounds back up to the same `Float` and would pass.

An `Int` is returned untouched, including zero and negative values. The present check lets those through, and whether such an image makes sense is a separate question that I leave alone. Other `Number` classes, such as `BigDecimal`, still give null, since the need is for the standard primitive types and an arbitrary subclass offers no general way to prove that its conversion is exact.

One effect reaches beyond this object. If other evaluators are tried after this one returns null, a chain with a `Long` width that used to pass on to them is now taken here. The chain still has to match in every deeper element, so a clash seems unlikely, but the order of evaluators should be checked. The comments that speak of the width being an `Int` also become false, so they need new wording, and the header should state the rule for sizes.

A test should pin down that 640, 640L and 640.0 as width, with 480 as height, give the same image size, number and text, and it should repeat this with the types swapped between width and height. It should also check that 640.5, `Double.NaN`, 4294967936L and 2147483648f each give null in either position. A chain with a negative `Int` width is worth one case too, so that the handling of plain `Int` values stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts a nested pair chain of width, height, number and string literal into a FromStorageData
- * whose image is sized width by height. Any other shape, or any exception while matching or
- * building, gives null.
+ * whose image is sized width by height. Width and height may have any primitive numeric type, as
+ * long as the value is a whole number in the Int range. Any other shape, or any exception while
+ * matching or building, gives null.
  */
 package expr
 
@@ -16,17 +17,16 @@
         try {
                 // For example, Pair(640, Pair(480, Pair(12, Pair(StringLiteral("a"), x)))) gives a
                 // 640×480 image with number 12L and text "a". The final x is ignored.
+                // A width of 640L or 640.0 gives the same result, while 640.5 gives null.
                 if (value is Pair<*, *>) {
                     val first = value.first
-                    val isInt1 = first is Int
-                    if (isInt1) {
-                        var sizeX = first as Int
+                    val sizeX = toSizeOrNull(first)
+                    if (sizeX != null) {
                         val second = value.second
                         if (second is Pair<*, *>) {
                             val first1 = second.first
-                            val isInt2 = first1 is Int
-                            if (isInt2) {
-                                var sizeY = first1 as Int
+                            val sizeY = toSizeOrNull(first1)
+                            if (sizeY != null) {
                                 val second1 = second.second
                                 if (second1 is Pair<*, *>) {
                                     val first2 = second1.first
@@ -56,13 +56,13 @@
                                 }
                             }
                         }
-                        // Reached when the width is an Int but a deeper element has the wrong
-                        // type.
+                        // Reached when the width is a valid size but a deeper element has the
+                        // wrong type or the height is not a valid size.
                         return null
                     }
 
                 }
-            // Reached when value is not a Pair or its first element is not an Int.
+            // Reached when value is not a Pair or its first element is not a valid size.
             return null
 
         } catch (e: Exception) {
@@ -71,4 +71,27 @@
         }
     }
 
+    /*
+     * Gives value as an Int if it is a primitive number that converts to Int without loss, and
+     * null otherwise. A size is never rounded, wrapped or clamped.
+     */
+    private fun toSizeOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> {
+                val size = value.toInt()
+                if (size.toLong() == value) size else null
+            }
+            is Float, is Double -> {
+                // Compared as Double, because a Float cannot hold every Int exactly.
+                val exact = (value as Number).toDouble()
+                val size = exact.toInt()
+                if (size.toDouble() == exact) size else null
+            }
+            else -> null
+        }
+    }
+
 }
